The city loader keeps the whole city table, yet getAllCities and getHotCities always return null, even after base data has loaded. Anyone who wants the full list must go through the array, and anyone who wants the popular cities must filter it by the hot flag themselves.

Both methods should give real, read-only lists in table order, and the hot one should hold every city whose flag is not zero. They should change together with the array when loading completes, and stay null before the first completion. Lists already handed out must not change under their holders.

The loader has all it needs to answer two questions that it currently refuses. getAllCities and getHotCities both consist of a bare return null, so they say the same thing before any data arrives and after a full table has been parsed. Beside them sits a hotCityList field that starts as an empty LinkedList, which shows the intent, but the getter that should serve it never looks at it. The table itself is kept in cityList, and the class comment says that onComplete copies it into the array behind getCityArray.

This matters because the manager of the flight data holds this loader through the CityProvider type, in a public field. Code that goes through that field sees the provider's list methods and can reasonably expect them to work once loading is done. With null coming back it either fails on the first loop or has to know that this provider only answers through the array, and then repeat the test on isHot wherever popular cities are wanted.

The first decision is when the lists change. I could return cityList directly from getAllCities, which is one line, but that list is cleared and refilled by each onParser that finds a table. A caller holding it would see it emptied and regrown, and an iteration in progress could fail. It would also run ahead of the array, which moves only in onComplete, so two getters of one provider could disagree about which table is current. I prefer to publish the lists in buildCities, right where the array is made, so that all three take their content from cityList in the same step.

The second decision is who owns the result. The array already follows a clear rule: each completion makes a fresh one, and earlier callers keep their old copy. The lists should follow it too, so each run of buildCities creates new ArrayList instances and replaces the fields instead of refilling them. Like the array, a list field is handed to every caller as the same object, so I wrap both lists in Collections.unmodifiableList. One screen sorting its cities in place then cannot reorder them for another. Nobody can be relying on changing these lists today, since both getters return null and there is none to change.

An alternative is to filter inside getHotCities on every call. That avoids a field, but it would read cityList and bring back the disagreement with the array, or it would have to scan the array and handle its null state separately. Building the hot list once per completion is simpler, and it gives the existing hotCityList field the job its name promises.

For the flag I take any non-zero isHot as hot. It is a numeric field, and zero is the natural meaning of "not set", including when the answer leaves the flag out. Testing for exactly 1 would silently drop a city if the data ever used another number to mark it. The order is simply the table's order, because the loop walks the copied list from front to back and appends. I see no reason to invent a ranking here.

Take a table with Beijing at isHot 1, Xian at 0 and Shanghai at 1, followed by onComplete. Under the present lines the array gets three entries, while getAllCities and getHotCities both return null. Under the new lines getAllCities returns Beijing, Xian, Shanghai and getHotCities returns Beijing, Shanghai. If all three carry 0, the full list still has three entries and the hot list is empty, not null, so a caller can tell "no popular cities" from "nothing loaded yet".

Before the first onComplete both getters keep returning null, which matches how the array behaves and leaves that state exactly as callers know it. For this the hotCityList field has to lose its initial empty list; otherwise the hot getter would report an empty result before loading while the other two report null. If onComplete runs with no table ever parsed, the array becomes zero-length and both lists become empty, which is consistent too. After that point, code that treats null as a sign that this provider has no such lists takes a different path; that is the purpose of the change, but such checks are worth looking for.

The copies are shallow: the lists and the array share the same CityInfo objects, so read-only covers membership and order, not the fields of a city. I accept that, since the array already hands out those objects. The class comment and the one on cityList speak only of the array as the thing that lags or is derived, so both need to cover the lists as well. The class comment should also say plainly that getCitiesByParent still returns null, as no parent id is read for a city.

A test should pin down null from both getters before completion, the contents and order for the mixed table above, and an empty hot list when every flag is 0. It should also hold on to both lists, parse a second table, and check that the getters still return the old lists until onComplete runs and that the held lists are unchanged afterwards. A last case should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Keeps the city table from the base data. onParser rebuilds cityList from the answer's cities
- * array, and onComplete copies that list into the array that getCityArray returns, so the array
- * lags the list until onComplete runs. getCityById searches the list, so it sees a new table as
- * soon as parsing ends. A null answer, or one without the array, leaves both as they were.
+ * array, and onComplete copies that list into the array that getCityArray returns and into the
+ * lists that getAllCities and getHotCities return, so all three lag cityList until onComplete
+ * runs. getCityById searches cityList, so it sees a new table as soon as parsing ends. A null
+ * answer, or one without the array, leaves the kept cities as they were. getCitiesByParent
+ * still returns null: no parent id is read for a city.
  */
 package unnamed;
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +30,19 @@
     private CityInfo[] cities;
     /**
      * Cleared and refilled by each onParser that finds a table; it is the source for getCityById
-     * and for the array.
+     * and for the array and the two lists below.
      */
     private List<CityInfo> cityList = new LinkedList();
-    private List<CityInfo> hotCityList = new LinkedList();
+    /**
+     * The whole table in its own order, read-only. Null until the first onComplete; each
+     * onComplete makes a fresh list, so earlier callers keep their old one.
+     */
+    private List<CityInfo> allCityList;
+    /**
+     * The cities of allCityList whose isHot flag is set, in the same order, read-only. Empty when
+     * no city is hot; null until the first onComplete and replaced by each one, like allCityList.
+     */
+    private List<CityInfo> hotCityList;
 
     public CityLoader() {
     }
@@ -71,12 +84,14 @@
 
     @Override
     public final List<CityInfo> getAllCities() {
-        return null;
+        // Same cities and order as getCityArray, and null for as long as that is null.
+        return allCityList;
     }
 
     @Override
     public final List<CityInfo> getHotCities() {
-        return null;
+        // Null means nothing has been loaded yet; a table without hot cities gives an empty list.
+        return hotCityList;
     }
 
     // this loader's table in the base data (null when the answer holds none, e.g. nothing newer)
@@ -121,5 +136,17 @@
     private void buildCities() {
         // A zero-length array lets toArray size the result to the list.
         cities = cityList.toArray(new CityInfo[0]);
+        // Copies, because the next onParser clears cityList while callers may still hold these.
+        List<CityInfo> all = new ArrayList<CityInfo>(cityList);
+        List<CityInfo> hot = new ArrayList<CityInfo>();
+        for (CityInfo city : all) {
+            // Any value but 0 marks a hot city; an absent flag was read as 0.
+            if (city.isHot != 0) {
+                hot.add(city);
+            }
+        }
+        // Every caller gets the same list object, so none of them may change it.
+        allCityList = Collections.unmodifiableList(all);
+        hotCityList = Collections.unmodifiableList(hot);
     }
 }
